Every payment status has a fixed numeric id that is not its ordinal. BUSY, for example, is 7, and ids 5, 6, 8 and 9 are unused. Yet the result class can only go from a status to its id, never back. Code that holds just the number, such as an id echoed in an earlier response or one the caller kept, cannot get the status, its description or the usual "NAME:text" response line without writing its own search.

Please support all three starting from a numeric id. An id that no status carries should produce a clear "unknown" result and not an exception.

The status enum pairs every constant with an id through its constructor, and `getValue` hands that id out. Its doc says the ids are fixed and skip values, so BUSY has id 7 but ordinal 5. The only place that compares an id to the enum today is `setValue`. There it checks the incoming number against `STATUS_CODE.XML_SYNTAX_ERROR.getValue()`, one constant at a time. The class has no way to start from a number and arrive at a constant. The description lookup, `createResponseXML`, and the prefixing helper, `preFixErrorCode`, both take a `STATUS_CODE`. A caller holding only an int is stuck.

The obvious shortcut, `values()[id]`, gives wrong answers because the ids are not ordinals. Index 7 is INVALID_VALUE, not BUSY. Any index past 31 throws, while real ids go up to 35. So the reverse mapping has to compare against `id` itself. It should live in the enum next to `getValue`, so it is clear that one undoes the other.

I am adding a public static `fromValue(int id)` to `STATUS_CODE`. It loops over `values()` and returns the constant whose `id` matches. If none matches it returns null. I considered a static map filled in a static block inside the enum. With 32 constants and a lookup that runs once per response, a linear scan costs nothing. It needs no import, and it avoids the ordering subtleties of static initialisation inside an enum.

Returning null for an unknown id is deliberate. The tempting alternative is to return UNDEFINED, because the rest of the class already uses UNDEFINED as its "don't know" status. But UNDEFINED has a real id of 2. If `fromValue(99)` returned it, `fromValue(99).getValue()` would be 2, and the unknown number would be silently replaced by a different valid one. Null keeps "no such id" separate from "the id of UNDEFINED". The higher-level helpers can still choose UNDEFINED as their fallback status, and the text they produce will carry the real number.

On top of that I am adding an int overload of `createResponseXML`. For a known id it delegates to the existing switch, so the texts are exactly the ones the enum-based version returns. For an unknown id it returns "Unknown status code " followed by the id and a full stop. It does not throw. The existing method throws NullPointerException at the switch for a null status, and an int caller would hit that the moment an unrecognised number turns into null. Naming the number in the text helps whoever reads the response more than a generic "Unknown error occurred." would.

The third piece is `preFixErrorCode(int statusId)`. It builds the same "NAME:text" shape as the existing two-argument method by calling it. The name is the resolved constant, or UNDEFINED when the id is unknown, and the text comes from the new int overload. Reusing the existing method means the format cannot drift between the two paths.

Finally, a package-level constructor `PmtSvcResults(int statusId)` mirrors `PmtSvcResults(STATUS_CODE status)`. It sets `error` from the int overload of `createResponseXML`. It sets `statusCode` to the resolved constant, or UNDEFINED for an unknown id. It sets `parmCode` to `PARAM_CODE.UNDEFINED`, as the single-status constructor does. Overload resolution against the existing constructors is safe: `new PmtSvcResults(null)` could never bind to the int version, and every current call passes a `STATUS_CODE`, so those keep binding where they do today.

Here is an example. Given only the number 7, nothing in the class gets a caller to text today. Under the new code, `createResponseXML(7)` returns "Processing the other request. Try later...". `preFixErrorCode(7)` returns "BUSY:Processing the other request. Try later...", which is what the existing two-argument call gives for BUSY. Given 5, which no constant carries, `fromValue(5)` is null and `createResponseXML(5)` is "Unknown status code 5.". `preFixErrorCode(5)` is "UNDEFINED:Unknown status code 5.", and `new PmtSvcResults(5)` has status UNDEFINED with that same text in `error`.

One edge case is worth spelling out. Id 18 resolves to XML_SYNTAX_ERROR, and the enum-based switch reads that text from the shared static description. So `createResponseXML(18)` returns whatever `setValue` last stored, or null before anything has been stored. `preFixErrorCode(18)` then yields "XML_SYNTAX_ERROR:null" in that state. That matches what the existing enum path already does for this status, and I am keeping the two paths identical rather than special-casing it. Negative ids and ids above 35 simply fall into the unknown branch.

Nothing existing changes behaviour. `createResponseXML(STATUS_CODE)`, `preFixErrorCode(STATUS_CODE, String)`, `setValue`, `getDescription` and `mapResult` are untouched. Elsewhere the program calls `getValue` in `setValue(PmtSvcResults.STATUS_CODE.XML_SYNTAX_ERROR.getValue(), ...)` and uses the enum-based overloads. Those calls compile and return exactly what they do now. The comments need small updates: the class header should mention that ids can be turned back into constants, and the `getValue` doc should point to its reverse.

A test should round-trip every constant, checking that `fromValue(s.getValue())` is `s` for each value of `STATUS_CODE`. It should check that 5, 6, 8, 9, -1 and 36 give null. It should also check that `fromValue(7)` is BUSY and not the constant at ordinal 7. For the text helpers, it should check that each known id's text equals the enum-based `createResponseXML` for that constant, and that an unknown id produces the "Unknown status code" text with the UNDEFINED prefix. One more case should store a message with `setValue(18, ...)` and confirm that `createResponseXML(18)` returns it. That pins down that the int path goes through the same shared description.

@@ -4,7 +4,8 @@
  * Each constructor fills a different subset of fields, and most derive error from the status
  * through createResponseXML. STATUS_CODE carries numeric ids that are not its ordinals, plus one
  * static description shared by every instance, which setValue writes and the XML_SYNTAX_ERROR text
- * reads. mapResult converts a PaymentResults value into a STATUS_CODE.
+ * reads. mapResult converts a PaymentResults value into a STATUS_CODE, and STATUS_CODE.fromValue
+ * turns a numeric id back into its constant so results and texts can also be built from an id.
  */
 package com.symbol.paymentmgr;
 
@@ -34,6 +35,17 @@
     PmtSvcResults(STATUS_CODE status){
         error = createResponseXML(status);
         statusCode = status;
+        parmCode = PARAM_CODE.UNDEFINED ;
+    }
+    /**
+     * Result rebuilt from a numeric status id: a known id gives the same result as the STATUS_CODE
+     * constructor, while an unknown id such as 99 gives an UNDEFINED status whose text is
+     * "Unknown status code 99.".
+     */
+    PmtSvcResults(int statusId){
+        STATUS_CODE status = STATUS_CODE.fromValue(statusId);
+        error = createResponseXML(statusId);
+        statusCode = (status == null) ? STATUS_CODE.UNDEFINED : status;
         parmCode = PARAM_CODE.UNDEFINED ;
     }
     /**
@@ -204,11 +216,32 @@
         return description;
     }
     /**
+     * Same text as createResponseXML for the status whose id is given, so 7 gives
+     * "Processing the other request. Try later..." and 18 gives the shared XML_SYNTAX_ERROR
+     * description. Ids that no STATUS_CODE carries, such as 5 or 99, give "Unknown status code 99."
+     * instead of throwing.
+     */
+    public String createResponseXML(int statusId) {
+        STATUS_CODE status = STATUS_CODE.fromValue(statusId);
+        if (status == null)
+            return "Unknown status code " + statusId + ".";
+        return createResponseXML(status);
+    }
+    /**
      * Prepends the enum constant name, since STATUS_CODE keeps the default toString: BUSY gives
      * "BUSY:Processing the other request. Try later...".
      */
     public String preFixErrorCode(STATUS_CODE statusCode, String description) {
         return statusCode+":"+ description;
+    }
+    /**
+     * Full response line for a numeric status id: 7 gives
+     * "BUSY:Processing the other request. Try later...", and an unknown id such as 5 gives
+     * "UNDEFINED:Unknown status code 5.".
+     */
+    public String preFixErrorCode(int statusId) {
+        STATUS_CODE status = STATUS_CODE.fromValue(statusId);
+        return preFixErrorCode(status == null ? STATUS_CODE.UNDEFINED : status, createResponseXML(statusId));
     }
     /**
      * Parameters a result can point at; each constant overrides toString to return a camel-case
@@ -277,6 +310,7 @@
     };
     /**
      * Ids are fixed and skip values, so they differ from ordinals: BUSY has id 7 but ordinal 5.
+     * Use fromValue, not values()[id], to get the constant for an id.
      */
     public enum STATUS_CODE {
         SUCCESS(0),FAILURE(1),UNDEFINED(2),NULL_POINTER(3),EMPTY_PROFILE_XML(4),BUSY(7),
@@ -297,9 +331,22 @@
         STATUS_CODE(int id) { this.id = id; }
 
         /**
-         * Returns the fixed id, which setValue uses for its comparison.
+         * Returns the fixed id, which setValue uses for its comparison; fromValue is its reverse.
          */
         int getValue() { return id; }
+
+        /**
+         * Reverse of getValue: 7 gives BUSY and 18 gives XML_SYNTAX_ERROR. Ids no constant carries,
+         * such as 5, 6, 8, 9 or any negative number, give null rather than UNDEFINED, whose own id
+         * is 2.
+         */
+        public static STATUS_CODE fromValue(int id) {
+            for (STATUS_CODE status : values()) {
+                if (status.id == id)
+                    return status;
+            }
+            return null;
+        }
     }
 
     /**
